The hourly temperature curve breaks on degenerate forecast data. An empty forecast list makes setData throw instead of leaving the view empty. A list with a single hour makes onDraw throw as soon as the curve is drawn. When every hour has the same temperature, the line sits against the top edge and the labels are drawn above the view, where they are clipped. The view should cope with all three cases. An empty list should clear it, one hour should draw as a level line, and flat data should sit at mid-height with readable labels.

Today setData copies up to 24 temperatures into values and then calls Collections.max and Collections.min on them. For an empty forecast list, values stays empty and Collections.max throws NoSuchElementException, so the caller's setData call fails. The comment above the loop even states that the list must not be empty, so this is a known precondition rather than a handled case. Nothing guarantees it, though, and a forecast source with no hourly entries is an ordinary outcome. It should not crash the screen.

The single-entry case fails later, in onDraw. After the main loop, xPositions and yPositions each hold one entry per value. The leading edge point is then computed as 1.5 times yPositions.get(0) minus 0.5 times yPositions.get(1). With one value there is no index 1, so the first draw throws IndexOutOfBoundsException. setData itself succeeds, so the failure shows up as a crash during drawing, which is harder to trace back to the data.

The flat case does not throw, but it draws badly. When maxValue equals minValue, scale is 0, so every target lands on bounds.top. With progress at 0.92 and a view from 0 to 100, each point sits at 100 + 0.92 * (0 - 100) = 8. The label goes at y - 13 dp, which is above the top of the view, so every temperature label is clipped. A single value always counts as flat, so fixing only the exception for one hour would still leave its label cut off. The three problems belong together.

For the empty list I want setData to return the view to its no-data state rather than throw. That means clearing values, nulling maxValue, minValue and smoothCurve, setting hasData to false, and then calling requestLayout and invalidate. onMeasure already derives the width from values.size() times 55 dp, so an empty list measures to zero width. onDraw already returns early when hasData is false, so no further change is needed there. I put this reset in its own small private method so that the early return in setData stays readable. I leave pendingAnimate alone, so an entrance animation that was still waiting for data runs when real data arrives. A progress animation that happens to be running only invalidates a view that draws nothing, which is harmless.

I considered making setData silently ignore an empty list and keep the previous curve. That would leave stale temperatures on screen, which is worse than showing nothing. Clearing matches what an empty forecast actually means.

For flat data I compute a flat flag as the negation of maxValue > minValue, and a centre line halfway between bounds.top and bounds.bottom. Each point's target is then the centre line when flat, and the usual top + scale * (value - max) otherwise. The progress blend from the bottom edge stays the same, so the entrance animation still lifts the points from the bottom. For top 0 and bottom 100, flat data now targets 50 and ends at 100 + 0.92 * (50 - 100) = 54. That is the same resting height the existing comment gives for the middle value of a varying range, and the label sits well inside the view. Writing the flag as a negation also means that if a NaN ever slipped into the range, it would take the flat branch as well. Today NaN already gives a scale of 0, so this is no worse.

I considered giving flat data a nonzero scale instead, for instance by inventing a range around the single value. That would still need a choice of where the line sits, and the centre is the honest answer. It also keeps scale at exactly 0 in the flat case, so the existing reasoning about the sign of scale still holds for varying data.

For the edges I compute both extrapolated y values before inserting anything. leadingY uses the first two points and trailingY uses the last two, and both fall back to the lone point's own y when totalValue is 1. In the current code the trailing value is read after the leading insert, through size() - 1 and size() - 2. For two or more values those indices land on the last two real points, which is exactly what totalValue - 1 and totalValue - 2 give before the insert. So ordinary curves keep the same edge values. With ys of 54 and 60 the leading edge is still 51, as the comment says. With a single point at 54, both edges become 54 and the curve is a level line across the whole width.

With one value, the x positions are bounds.left, the single centre and bounds.right, which ascend in both layouts after the existing right-to-left reverse. smoothCurve was built with values.size() + 2 slots, so it receives three points. The interpolator probably copes with three collinear points, but that is worth checking, since its code is not part of this change. The sampling loop and CurvePathHelper only see x and y values, so they need no change.

The comments have to follow the code. The setData comment that insists on a non-empty list becomes false, so I rewrite it to say that values always holds at least one entry at that point. The scale comment claimed that equal max and min put every point at the top, which no longer holds. The extrapolation comment gains the single-point rule, and the class header mentions that an empty list clears the view.

Callers see three differences. setData with an empty list no longer throws, and the view collapses to zero width. A single-hour list draws instead of crashing on the next frame. Flat data sits at mid-height instead of at the top. For any list with at least two distinct temperatures, positions, labels, edges and animation are unchanged. The scroll view's existing call to setData with its forecast list keeps working as before.

Tests should pin down several cases. An empty list leaves hasData false and gives a measured width of zero. A single value at top 0 and bottom 100 with progress 0.92 yields a y of 54 for the point and for both edge points. A flat list of three equal values also yields 54 everywhere. A varying list such as 20, 25 and 30 yields exactly the same yPositions, edges included, as before. Calling setData with an empty list after a non-empty one should also leave nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws up to 24 hourly temperatures as a smooth white line, with a label over each point and a
- * marker on the first. setData stores the values and their range. onSizeChanged copies the size
- * into bounds, and onDraw maps the values to points, adds an extrapolated point at each edge, and
- * samples a CurveInterpolator every 4 dp into a path built by CurvePathHelper. progress lifts the
- * points up from the bottom edge, either at once or through a short animation.
+ * marker on the first. setData stores the values and their range, or clears the view when it is
+ * given an empty list. onSizeChanged copies the size into bounds, and onDraw maps the values to
+ * points, adds an extrapolated point at each edge, and samples a CurveInterpolator every 4 dp into
+ * a path built by CurvePathHelper. progress lifts the points up from the bottom edge, either at
+ * once or through a short animation.
  */
 package jalmezo.acb.com.libweather;
 
@@ -108,10 +109,16 @@
 
     public void setData(List<HourlyForecast> hourlyForecastList) {
         values.clear();
+        // An empty list leaves nothing to draw. Collections.max and min below would throw on it,
+        // so the view drops its old curve and measures to zero width instead.
+        if (hourlyForecastList.isEmpty()) {
+            clearData();
+            return;
+        }
         boolean fahrenheit = TemperatureUnit.isFahrenheit();
         int totalForecast = hourlyForecastList.size();
-        // Only the first 24 entries are used. The list must not be empty, because Collections.max
-        // and min below throw on an empty collection.
+        // Only the first 24 entries are used. The list holds at least one entry here, so values is
+        // never empty when Collections.max and min run.
         for (int i = 0; i < totalForecast && i < 24; i++) {
             HourlyForecast forecast = hourlyForecastList.get(i);
             values.add((float) (fahrenheit ? forecast.getTempFahrenheit() : forecast.getTempCelsius()));
@@ -130,6 +137,16 @@
         requestLayout();
     }
 
+    private void clearData() {
+        values.clear();
+        maxValue = null;
+        minValue = null;
+        smoothCurve = null;
+        hasData = false;
+        requestLayout();
+        invalidate();
+    }
+
     public final void drawSegment(Canvas canvas, float x, float y) {
         pathHelper.addPoint(canvas, x, y);
     }
@@ -153,9 +170,12 @@
         // a width of 300, unit is 50 and the points fall at 50, 150 and 250, counted from the
         // right edge in right-to-left layouts.
         float unit = bounds.width() / (totalValue * 2f);
-        // The scale is negative so that larger values sit higher. Equal max and min give 0, which
-        // puts every point at the top.
-        float scale = maxValue > minValue ? (bounds.bottom - bounds.top) / (minValue - maxValue) : 0f;
+        // The scale is negative so that larger values sit higher. Equal max and min, which a single
+        // value always gives, leave no range to spread over, so every point targets the vertical
+        // centre instead of the top edge, where its label would be drawn above the view.
+        boolean flat = !(maxValue > minValue);
+        float scale = flat ? 0f : (bounds.bottom - bounds.top) / (minValue - maxValue);
+        float centreY = (bounds.top + bounds.bottom) / 2f;
         float bottom = bounds.bottom;
 
         float temperatureNowX = 0f;
@@ -167,8 +187,9 @@
             float x = rightToLeft ? bounds.right - unit * (2 * i + 1) : bounds.left + unit * (2 * i + 1);
             // With top 0, bottom 100, max 30 and min 20, scale is -10 and a value of 25 maps to
             // 50. Progress 0.92 then gives 100 + 0.92 * (50 - 100) = 54, and progress 0 keeps
-            // every point on the bottom edge.
-            float y = bottom + progress * ((bounds.top + scale * (values.get(i) - maxValue)) - bottom);
+            // every point on the bottom edge. Flat data targets the centre, 50, so it ends at 54 too.
+            float target = flat ? centreY : bounds.top + scale * (values.get(i) - maxValue);
+            float y = bottom + progress * (target - bottom);
 
             xPositions.add(x);
             yPositions.add(y);
@@ -181,14 +202,21 @@
             canvas.drawText(String.format(Locale.getDefault(), "%.0f°", values.get(i)), x, y - textOffset, textPaint);
         }
 
-        // Extrapolate one extra point at each edge so the curve spans the full width
+        // Extrapolate one extra point at each edge so the curve spans the full width.
+        // Each edge lies half a column step outside the nearest centre, so y is extended linearly by
+        // half the difference between the two nearest points: ys of 54 and 60 give 51. A single
+        // point has no neighbour to extend from, so both edges take its own y and the curve is a
+        // level line across the view.
+        float firstY = yPositions.get(0);
+        float leadingY = totalValue > 1 ? 1.500f * firstY - 0.500f * yPositions.get(1) : firstY;
+        float lastY = yPositions.get(totalValue - 1);
+        float trailingY = totalValue > 1 ? 1.5f * lastY - 0.5f * yPositions.get(totalValue - 2) : lastY;
+
         xPositions.add(0, rightToLeft ? bounds.right : bounds.left);
-        // The edge lies half a column step outside the first centre, so y is extended linearly by
-        // half the difference between the first two points: ys of 54 and 60 give 51.
-        yPositions.add(0, 1.500f * yPositions.get(0) - 0.500f * yPositions.get(1));
+        yPositions.add(0, leadingY);
 
         xPositions.add(rightToLeft ? bounds.left : bounds.right);
-        yPositions.add(1.5f * yPositions.get(yPositions.size() - 1) - 0.5f * yPositions.get(yPositions.size() - 2));
+        yPositions.add(trailingY);
 
         // Reversing makes x ascend in both layouts, which the sampling loop below needs because it
         // steps x upward from the first entry.
